The How To Play check only ever drags the pager leftward, from the first page to the third. Nothing confirms that a reader can page back: a rightward drag should return to the previous page, and a rightward drag on the first page should leave it where it is. The swipe itself is also written out inline inside that one test, so a second direction would mean copying the whole event loop. Paging in both directions should be covered, with the drag and the page-text search shared by both tests rather than duplicated.

The How To Play test opens the screen from the title, finds the pager by `R.id.pager`, and turns it twice. Each turn is an inline loop: it takes one start time, dispatches five events 20 ms apart at y 800, with x running 900 - step * 200, that is 900, 700, 500, 300, 100, and then idles the main looper before reading `getCurrentItem()`. After the two turns it walks the pager's children, casts each frame's first child to a `TextView`, and ORs together whether any of them shows `how_to_c`.

That covers one direction only. A ViewPager that lets the user go forward but not back is still broken for someone reading instructions, and there is also the edge at the first page: a rightward drag there has nothing to turn to, and the index must stay at 0 instead of going negative or jumping. None of this is checked today.

The obvious cheap route would be to copy the event loop into a new test and flip the sign of the step. I'd rather not. The loop is ten lines with a precise contract: start time, spacing, y position, DOWN, MOVE and UP order, recycling, and then the looper idle. Two copies of that are two places to get out of step. So I lift it into a private static `swipe(ViewPager pager, int fromX, int toX)` that interpolates x from `fromX` to `toX` over the same five steps and idles the main looper at the end, since every caller needs the page settled before reading it.

The interpolation is `fromX + step * (toX - fromX) / 4`. Java evaluates `step * (toX - fromX)` first and then divides, so for the existing drag, 900 to 100, the difference is -800 and the positions come out as 900, 700, 500, 300, 100, exactly the values the inline loop produces now. For the reverse drag, 100 to 900, they come out as 100, 300, 500, 700, 900. Both differences are multiples of 4, so no rounding creeps in; even for other values integer division would only nudge an intermediate MOVE, never the start or end point.

The text search gets the same treatment. A helper that returns whether any child page of the pager shows a given string keeps the remark that child order need not match page order, and the existing test then reads as two swipes plus one assertion. The assertion is unchanged in meaning: `how_to_c` must be shown by one of the pages after turning to index 2.

The new test, `howToPlayTurnsBackToItsFirstPage`, opens How To Play the same way, with a tap at (300, 1475) on the title. It first drags rightward on the first page and asserts the index is still 0. Then it drags left once and asserts 1, drags left again and asserts 2, and checks that the third text is on screen. Then it drags right and asserts 1, and right again and asserts 0. That walks every transition among the three pages in both directions, and starting with the rightward drag on page 0 pins down the boundary before any other movement has happened, so it cannot be masked by a fling left over from an earlier drag.

I considered also asserting that the first page shows its own text once the pager is back at index 0. That would need a string resource beyond the ones this file already references, and I don't want the test to rest on a resource name I am only guessing at. The index checks are the behaviour that matters here; the text check at page 2 already confirms the pages carry their content.

I also thought about a drag past the last page, but nothing in these lines says the third page is the final one; the existing test's name only promises that a third page exists. Asserting that the index stays at 2 after another leftward drag could be wrong if the adapter holds more pages, so I leave that out.

Edge cases in the helper: each event is recycled right after dispatch, as before, and the single start time is shared by all five events so the pager sees one gesture rather than five. The drag is fast, 800 pixels in 80 ms, which is what made the original loop turn the page by velocity as well as by distance; the reverse drag has the same speed, so it should turn back just as reliably. The looper idle moves into the helper, so the comment about letting the page settle moves with it.

Nothing outside these tests changes: `Screens` is called exactly as before, no new imports are needed since `ViewPager`, `MotionEvent`, `SystemClock`, `Looper`, `ViewGroup` and `TextView` are already imported, and the other tests keep their own code. What the new test pins down is that the pager's index follows drags in both directions and holds still at the first page.

@@ -102,30 +102,30 @@
         Activity howTo = Screens.open(Screens.startTitle(), 300, 1475);
         ViewPager pager = (ViewPager) howTo.findViewById(R.id.pager);
         for (int page = 1; page <= 2; page++) {
-            // Each swipe is five events 20 ms apart, from x 900 to 100 at y 800, a leftward drag
-            // that turns to the next page.
-            long start = SystemClock.uptimeMillis();
-            for (int step = 0; step <= 4; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN
-                        : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent event = MotionEvent.obtain(start, start + step * 20, action,
-                        900 - step * 200, 800, 0);
-                pager.dispatchTouchEvent(event);
-                event.recycle();
-            }
-            // Idling the main looper lets the page settle before its index is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // A leftward drag from x 900 to 100 turns to the next page.
+            swipe(pager, 900, 100);
             assertEquals(page, pager.getCurrentItem());
         }
-        String third = howTo.getString(R.string.how_to_c);
-        boolean shown = false;
-        // Child order need not match page order, so every page is searched for the third text.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // each page is the fragment's TextView in the frame that the support library adds
-            TextView page = (TextView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-            shown |= third.equals(page.getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(showsText(pager, howTo.getString(R.string.how_to_c)));
+    }
+
+    @Test
+    public void howToPlayTurnsBackToItsFirstPage() {
+        Activity howTo = Screens.open(Screens.startTitle(), 300, 1475);
+        ViewPager pager = (ViewPager) howTo.findViewById(R.id.pager);
+        // A rightward drag on the first page has no page before it, so the pager stays put.
+        swipe(pager, 100, 900);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 900, 100);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 900, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(showsText(pager, howTo.getString(R.string.how_to_c)));
+        // Rightward drags from x 100 to 900 turn back one page each.
+        swipe(pager, 100, 900);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 100, 900);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -135,4 +135,34 @@
         TextView text = (TextView) Screens.content(about);
         assertEquals(about.getString(R.string.about_text), text.getText().toString());
     }
+
+    /**
+     * Drags across the pager at y 800 from fromX to toX in five events 20 ms apart. A leftward
+     * drag turns to the next page and a rightward one to the previous page.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 4; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(start, start + step * 20, action,
+                    fromX + step * (toX - fromX) / 4, 800, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Idling the main looper lets the page settle before its index is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any page that the pager holds shows the given text. */
+    private static boolean showsText(ViewPager pager, String text) {
+        boolean shown = false;
+        // Child order need not match page order, so every page is searched for the text.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // each page is the fragment's TextView in the frame that the support library adds
+            TextView page = (TextView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            shown |= text.equals(page.getText().toString());
+        }
+        return shown;
+    }
 }
